The address list clears its waiting dialog and pull spinner with the same pair of calls in two spots, once when the network check refuses a load and once when a load completes. Keep that cleanup in one place so the two paths cannot drift apart. Behaviour must stay the same.

A load here can stop showing progress in two ways. In onStartLoadData, a false result from checkNetworkAvaible(true) leads to dismissWaittingDialog() followed by mRefresh.getSwipe().setRefreshing(false). In onLoadedComplete, the same two calls run in the same order after super.onLoadedComplete. The pair is one idea, ending the loading display, but only comments in the code say so. If someone later adds a third indicator or changes how the spinner stops, they have to remember both spots, and missing the refusal path would leave a stuck indicator that only appears offline.

I want a single private method on the list controller that holds the pair, called from both paths. I considered having the refused path call onLoadedComplete itself, but that would also run the superclass handling with no data to give it, which is a change in behaviour and not a tidy-up. The method belongs in the controller because both callers are there, and the two calls then resolve from the same class as they do now. I give it a specific name, since a generic one might clash with something inherited from the base controller.

With the network check returning false, the present lines dismiss the dialog, set refreshing to false and return false; with the shared method the same two calls happen in the same order and false is still returned. With the check returning true, neither version touches the indicators at that point and both return true. On completion, the superclass call still comes first and the cleanup follows it.

The remark about the dialog opened in onCreate moves to the shared method, where it describes both callers. The remark in onStartLoadData about clearing there instead of in onLoadedComplete stays accurate. A test worth having would pin both endings: after a refused load and after a completed one, the waiting dialog is gone and the swipe layout is no longer refreshing.

@@ -196,8 +196,7 @@
             // spinner are cleared here instead of in onLoadedComplete.
             boolean result = checkNetworkAvaible(true);
             if (!result) {
-                dismissWaittingDialog();
-                mRefresh.getSwipe().setRefreshing(false);
+                stopLoadingIndicators();
             }
             return result;
         }
@@ -212,7 +211,14 @@
         @Override
         protected void onLoadedComplete(Context context, ListParser<AddressBean> data, int page) {
             super.onLoadedComplete(context, data, page);
-            // This closes the waiting dialog opened in onCreate and stops the pull spinner.
+            stopLoadingIndicators();
+        }
+
+        /**
+         * Closes the waiting dialog opened in onCreate and stops the pull spinner. It is called
+         * when a load completes and when the network check refuses one.
+         */
+        private void stopLoadingIndicators() {
             dismissWaittingDialog();
             mRefresh.getSwipe().setRefreshing(false);
         }
